The JSON request helper decodes every reply as UTF-8 and never looks at how the server says the body is encoded. If a reply declares another charset in its Content-Type, for example GBK, the text reaches callers garbled but still passes the JSON check. If a reply arrives gzip-compressed, the compressed bytes are read as text, fail to parse, and the call returns an empty string as if the request had failed. Replies should be decoded with the charset they declare, falling back to UTF-8, and gzip bodies should be unpacked. UTF-8 replies must come back exactly as they do today.

Right now `requestJson` writes the body, checks for `HTTP_OK` and reads the reply with `new BufferedReader(new InputStreamReader(in, "UTF-8"))`. It never consults `getContentType` or `getContentEncoding`. The only check on what comes back is `new JSONObject(rst)`, and that only proves the text is syntactically a JSON object. It cannot tell whether the characters are the right ones.

That leaves two gaps. The first is the charset. Take a server that answers with `Content-Type: application/json; charset=GBK` and a body such as `{"name":"中文"}` encoded in GBK. The UTF-8 decoder turns the two-byte GBK sequences into replacement characters. The braces, quotes and colon are plain ASCII and survive, so `new JSONObject(rst)` succeeds and the caller receives a well-formed object with a mangled value. Nothing is logged, because nothing looks wrong to this code. For a client that probably serves mostly Chinese text, that is a silent corruption rather than a visible failure.

The second gap is compression. A reply with `Content-Encoding: gzip` is handed to the same UTF-8 reader. The gzip header bytes become noise, the JSON check throws, and `rst` is reset to "". The caller cannot tell that apart from a network error. The connection comes from `HttpRequestProxy.getFastWapConnection`, which probably routes through a WAP proxy on some networks. Whether the platform's own transparent gzip handling applies there still has to be checked, so I would rather not depend on it. If the platform has already unpacked the body, it normally drops the header as well, and then the new check simply never fires.

I am moving the body reading out of `requestJson` into a helper, `readBody`, that takes the connection. It wraps the input stream in a `GZIPInputStream` when the content encoding is `gzip` or `x-gzip`, compared case-insensitively after trimming. It then picks the charset with a second helper, `parseCharset`, and reads with the same `readLine` loop as before. Keeping `readLine` is deliberate. For a plain UTF-8 reply the returned string stays exactly what callers get today, line breaks joined away and all. The comment about that joining moves along with the loop so it stays true.

`parseCharset` splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter that starts with `charset=`, case-insensitively via `regionMatches`, strips surrounding quotes and whitespace, and asks `Charset.isSupported` whether the platform can decode the name. A missing header, a header without a charset, an empty name or an unsupported name all fall back to UTF-8, which is what the code assumes today. `Charset.isSupported` throws an `IllegalArgumentException`, through `IllegalCharsetNameException`, for names that are not even legal, so that gets caught and treated like an unsupported name. That way a malformed header cannot turn a readable reply into an exception and an empty result. In the unsupported case I log the name through the existing `log` helper, so a server that declares something odd shows up in the debug output.

I considered simpler routes. One is to pass `getContentType()` straight into `InputStreamReader`, but the header is a whole media type with parameters, not a charset name. Another is to regex out the charset, but that is no shorter, and it still needs the support check and the fallback. Catching `UnsupportedEncodingException` from the reader and retrying in UTF-8 would mean re-reading a stream that is already consumed. Deciding the charset before the reader exists avoids all of that.

The UTF-8 literal now appears in the request encoding, the fallback and the decoding path, so I am naming it once as `DEFAULT_CHARSET` and using it for `jsonData.getBytes` too. The request bytes stay UTF-8, and no header is added to the request, so what the server receives does not change at all. `CHARSET_PARAM` keeps the parameter prefix and its length in one place.

The stream handling gets slightly stricter. The old loop closed the reader only on the success path and relied on the outer `finally` calling `disconnect` if reading threw midway. `readBody` closes the reader in a `finally`, or closes the raw stream if the reader was never built, for instance because `InputStreamReader` rejected the charset name. Any `IOException` from it, including `ZipException` for a corrupt gzip body, propagates to the existing catch blocks in `requestJson`, which log it and leave `rst` as "". The call site still disconnects after reading and then runs the same JSON check, so a non-object reply is still replaced with "". The non-200 path and the elapsed-time log are not touched.

For the GBK example, the present code returns a parsable object whose `name` is four replacement characters. With the change, `parseCharset("application/json; charset=GBK")` yields `GBK`, the reader decodes the bytes correctly, and the caller gets the real characters. For a gzip reply carrying `{"ok":true}` with `Content-Type: application/json`, the present code returns "" after a logged JSONException. With the change, the body is unpacked, decoded as UTF-8 because no charset is declared, passes the check, and `{"ok":true}` is returned. For a header like `text/html; charset="utf-8"`, the quotes are stripped and `utf-8` is used. For `charset=nonsense` the fallback is UTF-8, with one log line.

Tests should pin down `parseCharset` directly: null, no parameters, uppercase `CHARSET=`, quoted values, extra whitespace around the parameter, an empty value, an illegal name such as one with spaces, and an unknown but legal name. The first parameter after the media type must not be confused with the type itself, which is why the loop starts at index 1. At the request level, a fake server returning a gzip body, a GBK body and a plain multi-line UTF-8 body would cover the three paths, and the last should produce exactly the joined single-line string it produces today.

Callers see a difference only when a reply declares a non-UTF-8 charset or arrives gzip-encoded. There they now get correct text, or a result instead of "". Everything else, including the signature of `requestJson`, its empty-string failure contract and the timeouts, stays as it is. The file header gets a sentence describing the decoding, so the class comment keeps matching what the method does.

@@ -3,6 +3,8 @@
  * object. The connection comes from HttpRequestProxy.getFastWapConnection using BackManager's
  * shared Context, so BackManager.setContext must run first. Every failure, from a bad URL to a
  * non-200 status or an unparsable reply, ends in an empty string rather than an exception.
+ * The reply is unpacked when its Content-Encoding is gzip and decoded with the charset its
+ * Content-Type declares, falling back to UTF-8 when none is given or it cannot be decoded.
  */
 package com.sonyericsson.playnowchina.android.common.back;
 
@@ -17,12 +19,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpAgent {
 	private static final String TAG = "HttpAgent";
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	private static final String CHARSET_PARAM = "charset=";
 	
 	private static Uri PREFERRED_APN_URI = Uri
 	.parse("content://telephony/carriers/preferapn");
@@ -40,7 +48,7 @@
 			
 			// The body is encoded before any connection is opened, so an encoding failure never
 			// leaves a connection half used.
-			byte[] data = jsonData.getBytes("UTF-8");
+			byte[] data = jsonData.getBytes(DEFAULT_CHARSET);
 			
 			httpConnection = HttpRequestProxy
 					.getFastWapConnection(BackManager.getContext(), requestUrl);
@@ -62,20 +70,10 @@
 			
 			int code = httpConnection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				String json = null;
-				StringBuilder builder = new StringBuilder();
-				InputStream in = httpConnection.getInputStream();
-				BufferedReader reader = null;
-				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				// readLine strips line breaks, so a multi-line reply is joined into one line. This
-				// does not change the JSON value.
-				while ((json = reader.readLine()) != null) {
-					builder.append(json);
-				}
-				reader.close();
-				in.close();
+				// The body is unpacked when gzip-encoded and decoded with the charset the
+				// Content-Type header declares, so replies that are not UTF-8 arrive intact.
+				rst = readBody(httpConnection);
 				httpConnection.disconnect();
-				rst = builder.toString();
 				
 				try {
 					// Parsed only as a check: a reply whose top level is an array, or any invalid
@@ -106,6 +104,74 @@
 		return rst;
 	}	
 	
+	/**
+	 * Reads the whole reply body as text. A gzip Content-Encoding is unpacked and the charset
+	 * comes from the Content-Type header. readLine strips line breaks, so a multi-line reply is
+	 * joined into one line. This does not change the JSON value.
+	 */
+	private static String readBody(HttpURLConnection httpConnection) throws IOException {
+		InputStream in = httpConnection.getInputStream();
+		String encoding = httpConnection.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				in = new GZIPInputStream(in);
+			}
+		}
+		String charset = parseCharset(httpConnection.getContentType());
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the charset named by a Content-Type value such as
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when the header is missing, names no
+	 * charset, or names one this platform cannot decode.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			log("unsupported response charset = " + name + ", using " + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	public static void log(String msg) {
 		Logger.d(TAG, msg);
 	}
